Exporting fonts can fail for individual files, for example when a copy throws or the Downloads insert is refused. Today those files simply disappear from the result: the closing Toast only mentions how many fonts were exported and how many were skipped. If every file fails, it still says "已导出 0 个字体到 Download/好喵工具箱/字体/", which reads like a clean result. The export summary should also say how many fonts could not be exported, on both the pre-Android 10 and the MediaStore paths. When nothing fails, the summary text should stay exactly as it is now.

Today the default branch of `onClick` exports every font from the private `custom_fonts` folder in one of two ways. Before Android 10 it copies each file with streams into the public Downloads subfolder. From Android 10 on it inserts a row through MediaStore. Both loops keep two counters, `exported` and `skipped` (or `exported2` and `skipped2`). Each file sits in its own try, and the catch only logs through `Log.e`, so a file that throws is counted nowhere. The comment above the first loop says so directly: a failed file counts as neither exported nor skipped. On the MediaStore side, a null `Uri` from `insert` is also dropped silently; the comment there says the font is neither copied nor counted.

The user only ever sees the Toast, and the Toast is built from those two counters. Three fonts, of which one exists and one throws, give "已导出 1 个字体，跳过 1 个已存在的字体", and the font that throws is never mentioned. With two fonts that both fail and nothing skipped, the message is "已导出 0 个字体到 Download/好喵工具箱/字体/", which names a destination as if the export had worked. That gap is what I want to close. The failures are already detected; they just never reach the summary.

I add a third counter to each loop, `failed` and `failed2`. Each catch increments it after logging. On the MediaStore path, a null `Uri` now gets an else branch that increments `failed2`. Apart from a null output stream, that is the only other place where a font is knowingly not written. Success is counted only after the streams close (and, on the newer path, after the pending flag is cleared), so a file that throws partway is counted once, as failed, and never also as exported. I leave the case where `openOutputStream` returns null as it is, still counted as exported. Changing that would mean deciding what to do with the pending row, and that is a separate question.

The two message blocks are currently the same code written twice with different variable names. Adding a failure clause to each copy would duplicate the new logic as well. So I move the message into one private static method, `buildExportSummary(exported, skipped, failed)`, that both paths call. It keeps the exact existing text for the exported and skipped parts and the same branch on `skipped > 0`. It appends "，N 个字体导出失败" only when `failed > 0`. The comment that explained the message rules moves onto that method. The comment on the newer path that pointed back to the older path's rules now just notes that the summary is shared. The `Toast.LENGTH_LONG` duration and the media scan before the old-path Toast stay as they are.

I considered putting failed files into the skipped count instead. That would be wrong, because the skipped text says the fonts already exist. I also considered a separate Toast for failures. Two stacked Toasts would hide one another, and a single summary is easier to read.

Examples with the new lines: three fonts, one existing, one throwing, one copied, give exported 1, skipped 1, failed 1, and the message "已导出 1 个字体，跳过 1 个已存在的字体，1 个字体导出失败". Two fonts that both fail with nothing skipped give "已导出 0 个字体到 Download/好喵工具箱/字体/，2 个字体导出失败". With no failures the suffix is never added, so "已导出 2 个字体到 Download/好喵工具箱/字体/" stays byte for byte the same as today.

Edge cases: the early returns for an empty folder, a missing permission and a failed `mkdirs` all happen before the counters exist, so they are unaffected. A `Throwable` that is not an `Exception` still escapes the loop as before, and no summary is shown. The comments that describe the counting need updating so they stay true: the one above the first loop and the one at the null `Uri` check.

A test for the summary method should pin down four things. First, the text with zero failures matches the current messages in both the skipped and not-skipped branches. Second, the failure suffix appears after either branch. Third, a throwing file on either path raises the failed count without touching exported. Fourth, a null insert result on the newer path is counted as failed.

@@ -115,8 +115,9 @@
                     int length = fontFiles.length;
                     int exported = 0;
                     int skipped = 0;
+                    int failed = 0;
                     // Each font is handled in its own try, so a failed copy is logged and the loop
-                    // goes on. A failed file counts as neither exported nor skipped.
+                    // goes on. A failed file counts as neither exported nor skipped, only as failed.
                     for (int index = 0; index < length; index++) {
                         File fontFile = fontFiles[index];
                         try {
@@ -157,26 +158,16 @@
                             }
                         } catch (Exception e) {
                             Log.e("LocalFont", "导出失败: " + fontFile.getName(), e);
+                            failed++;
                         }
                     }
                     // Asks the media scanner to index the export folder path with a font/ttf type,
                     // without waiting for a result.
                     MediaScannerConnection.scanFile(activity, new String[]{exportDir.getAbsolutePath()}, new String[]{"font/ttf"}, null);
 
-                    StringBuilder sb = new StringBuilder("已导出 ");
-                    sb.append(exported);
-                    // With skipped files the message gives both counts. Otherwise it gives the
-                    // count and the destination, so 2 exported and 0 skipped names the Download
-                    // subfolder.
-                    if (skipped > 0) {
-                        sb.append(" 个字体，跳过 ");
-                        sb.append(skipped);
-                        sb.append(" 个已存在的字体");
-                    } else {
-                        sb.append(" 个字体到 Download/好喵工具箱/字体/");
-                    }
-
-                    Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG).show();
+                    // The summary also names failed copies, so a partial export is not reported
+                    // as a clean one.
+                    Toast.makeText(activity, buildExportSummary(exported, skipped, failed), Toast.LENGTH_LONG).show();
 
                     return;
                 }
@@ -185,6 +176,7 @@
                 int length2 = fontFiles.length;
                 int exported2 = 0;
                 int skipped2 = 0;
+                int failed2 = 0;
                 for (int index2 = 0; index2 < length2; index2++) {
                     File fontFile = fontFiles[index2];
                     try {
@@ -212,8 +204,8 @@
 
                             Uri uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
-                            // A null Uri means the insert failed; that font is then neither copied
-                            // nor counted.
+                            // A null Uri means the insert failed; that font is then not copied and
+                            // is counted as failed rather than exported.
                             if (uri != null) {
                                 OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
                                 if (outputStream != null) {
@@ -242,27 +234,41 @@
                                 activity.getContentResolver().update(uri, contentValues2, null, null);
 
                                 exported2++;
+                            } else {
+                                failed2++;
                             }
                         }
                     } catch (Exception e) {
                         Log.e("LocalFont", "导出失败: " + fontFile.getName(), e);
-                    }
-                }
-
-                // Same message rules as the older path. No scan runs here, since each file was
-                // written as a MediaStore row.
-                StringBuilder sb2 = new StringBuilder("已导出 ");
-                sb2.append(exported2);
-                if (skipped2 > 0) {
-                    sb2.append(" 个字体，跳过 ");
-                    sb2.append(skipped2);
-                    sb2.append(" 个已存在的字体");
-                } else {
-                    sb2.append(" 个字体到 Download/好喵工具箱/字体/");
-                }
-
-                Toast.makeText(activity, sb2.toString(), Toast.LENGTH_LONG).show();
+                        failed2++;
+                    }
+                }
+
+                // Same summary as the older path. No scan runs here, since each file was written
+                // as a MediaStore row.
+                Toast.makeText(activity, buildExportSummary(exported2, skipped2, failed2), Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    // With skipped files the message gives both counts. Otherwise it gives the count and the
+    // destination, so 2 exported and 0 skipped names the Download subfolder. Failed files are
+    // named at the end only when there are any, so the text without failures is unchanged.
+    private static String buildExportSummary(int exported, int skipped, int failed) {
+        StringBuilder sb = new StringBuilder("已导出 ");
+        sb.append(exported);
+        if (skipped > 0) {
+            sb.append(" 个字体，跳过 ");
+            sb.append(skipped);
+            sb.append(" 个已存在的字体");
+        } else {
+            sb.append(" 个字体到 Download/好喵工具箱/字体/");
+        }
+        if (failed > 0) {
+            sb.append("，");
+            sb.append(failed);
+            sb.append(" 个字体导出失败");
+        }
+        return sb.toString();
+    }
 }
